On the remark screen, going back closes the page at once, even when the user has typed a new remark or cleared the old one and has not saved it. The text is lost without a word, and it is easy to believe the remark was set. Leaving with unsaved text, by the on-screen back control or the device's back button, should first ask whether to save, leave without saving, or keep editing. If the remark is the same as when the screen opened, going back should work as it does today, including the return to the profile for type "1".

The click listener on remark_back does two things today. When the "type" extra is "1" and userid is not empty it opens the user's profile through MFGT.gotoUserInfoActivity, and then, in every case, it calls finish(). Nothing in it looks at the edit field, so whatever the user has typed goes away with the screen.

That hurts because this screen exists to edit one short text. A user who types a remark and taps back may well think it has been applied, as many settings pages behave that way. Type "1" makes it more confusing, since the profile opens again with the old remark on it and nothing explains why.

To know whether there is something to lose, I need the text the screen started with. The lines just above the remark_name2 label either put the cached remark into the field or set the original nickname as its hint. I want to take the starting value straight after that branch, by reading the field's own text into initialRemark.

I could assign cachedRemark instead, but reading the field back is safer. If the layout limits the length, which I would have to check, a long cached remark could be cut on its way into the field, and comparing with the cached value would then report a change the user never made. It also covers the hint branch without special handling, because a hint is not part of the field's text.

The remarkname extra is another candidate for the starting value, as it arrives with the intent and has a property here. I leave it alone, because the prefill visible at that point works from cachedRemark, and the two may differ if the launching page holds an older value. What matters is what the user saw in the field on arrival.

Take a cached remark "Old friend" that the user changes to "Gym" before tapping back. Under the present lines the listener goes directly to finish() and "Gym" is gone. Under the new lines initialRemark is "Old friend", the current text is "Gym", the two differ, and the question appears while the screen stays where it is.

Now take a user with no cached remark whose nickname is "Sunny". The field shows "Sunny" only as a hint, its text is empty, and I expect initialRemark to be empty too. Tapping back compares two empty strings, finds no difference and leaves immediately, exactly as now. If the same user types "Gym" and deletes it again, the comparison is equal once more and no question appears, which a simple "was touched" flag would get wrong.

Clearing is the case that is easy to miss. Going from "Old friend" to an empty field is a real change, since an empty remark is probably how a user removes one. So the check must be plain inequality with the starting text, not a test for the field being non-empty, and I do not trim either, because a difference in spaces is still a difference in what would be sent.

The question offers three answers. Saving calls updateRemarkName, which according to the file's header posts the remark and closes the screen on success, so I get the existing success and failure handling instead of a second save path. Leaving without saving runs the departure the user originally asked for. Continuing to edit, or cancelling the dialog, only closes it and keeps the text.

The two ways out are not identical, so the confirmation takes the departure as a parameter. The on-screen control keeps its own route, with the type "1" check, the userid check and finish() moved unchanged into a private function. The device's back button calls super.onBackPressed(), so it does whatever the base class does with it. I don't want it to start reopening the profile as a side effect, since that would be a separate change in navigation.

For the dialog I use the platform's android.app.AlertDialog. The project probably has its own styled dialogs, but I would need to check their names and behaviour first, and a plain platform dialog does this job with one import. Its texts are written in Chinese directly in the code, as the nickname label in this file already is.

There are two lifecycle details. A second back event arriving while the dialog is already showing must not stack another one, so I keep a reference and return early if it is showing. A save started earlier can also succeed while the question is open and close the screen underneath it, so onDestroy dismisses the dialog to avoid leaking its window. If a save is still running when the user goes back, the question still appears, because the starting text does not change until the screen is opened again. Choosing to save there sends the same remark a second time, which should be harmless.

Callers need no change. MFGT starts this activity by class with a map of values, and I neither add an extra nor change the meaning of one. The existing public properties keep their names, and everything new is private except the two lifecycle overrides. The header comment should gain a sentence about leaving, as it describes how the screen behaves.

A test should pin down that unchanged text leaves without a question, that "Old friend" to "Gym" and "Old friend" to empty both ask, and that typing and then undoing does not. It should also check that leaving without saving with type "1" and a filled userid opens the profile before closing, that the device's back button does not open it, and that continuing to edit keeps the text. One more case is worth having: destroying the screen while the question is showing must dismiss the dialog.

@@ -6,9 +6,12 @@
  * remark to the server through ApiRequests.setFriendRemark; success broadcasts RemarkChangedEvent
  * and closes the screen. checkRemarkNicknameSuccess takes a longer route: it queries the IM friend
  * relation in checkFriend first, and both of that query's outcomes end in updateRemarkName.
+ * Going back while the field differs from the text it started with first asks whether to save,
+ * leave without saving or keep editing.
  */
 package zyxd.ycm.live.ui.activity
 
+import android.app.AlertDialog
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -52,6 +55,16 @@
     var userid = ""
     var name = ""
     var remarkname = ""
+    /**
+     * The text the edit field starts with, read back from the field once initView has filled it.
+     * Going back asks for confirmation only when the field differs from it.
+     */
+    private var initialRemark = ""
+    /**
+     * The question about an unsaved remark, kept so that it is shown only once at a time and is
+     * closed together with this screen.
+     */
+    private var unsavedDialog: AlertDialog? = null
     private val TAG = "备注昵称："
     /**
      * Created on first use; initView attaches this screen to it as its view before anything else.
@@ -70,12 +83,7 @@
             e.printStackTrace()
         }
         findViewById<TextView>(id.remark_back).setOnClickListener {
-            // With type "1", going back reopens this user's profile before closing; any other type
-            // just closes.
-            if (intent.getStringExtra("type") == "1" && !TextUtils.isEmpty(userid)) {
-                MFGT.gotoUserInfoActivity(this@ActivityRemark, userid.toLong())
-            }
-            finish()
+            confirmUnsavedRemark { leaveByBackControl() }
         }
 
         findViewById<ImageView>(id.remark_close_text).setOnClickListener {
@@ -127,6 +135,9 @@
         }else {
             findViewById<EditText>(id.remark_edit).hint= name
         }
+        // Read from the field rather than from the cache, so that it matches what the user sees;
+        // a hint does not count as text.
+        initialRemark = findViewById<EditText>(id.remark_edit).text.toString()
         findViewById<TextView>(id.remark_name2).text = "原昵称：$name"
     }
 
@@ -296,6 +307,66 @@
         })
     }
 
+    /**
+     * Compares with the starting text exactly, so clearing an existing remark counts as a change,
+     * while typing something and undoing it does not.
+     */
+    private fun hasUnsavedRemark(): Boolean {
+        val current = findViewById<EditText>(id.remark_edit).text.toString()
+        return current != initialRemark
+    }
+
+    /**
+     * 备注未保存时，离开前先询问用户
+     *
+     * Runs leave at once when there is nothing to lose; otherwise it runs only if the user chooses
+     * to leave without saving.
+     */
+    private fun confirmUnsavedRemark(leave: () -> Unit) {
+        if (!hasUnsavedRemark()) {
+            leave()
+            return
+        }
+        // A second back event must not stack another dialog on the open one.
+        if (unsavedDialog?.isShowing == true) return
+        unsavedDialog = AlertDialog.Builder(this)
+            .setTitle("备注还未保存")
+            .setMessage("直接离开将丢失本次修改，是否保存？")
+            .setPositiveButton("保存") { _, _ ->
+                // A successful save closes the screen by itself.
+                updateRemarkName()
+            }
+            .setNegativeButton("不保存") { _, _ ->
+                leave()
+            }
+            // Only closes the dialog; the typed text stays in the field.
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    private fun leaveByBackControl() {
+        // With type "1", going back reopens this user's profile before closing; any other type
+        // just closes.
+        if (intent.getStringExtra("type") == "1" && !TextUtils.isEmpty(userid)) {
+            MFGT.gotoUserInfoActivity(this@ActivityRemark, userid.toLong())
+        }
+        finish()
+    }
+
+    /**
+     * The device's back button asks the same question, but does not reopen the profile.
+     */
+    override fun onBackPressed() {
+        confirmUnsavedRemark { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // An earlier save may succeed and close the screen while the question is still open.
+        unsavedDialog?.dismiss()
+        unsavedDialog = null
+        super.onDestroy()
+    }
+
     override fun initData() {
     }
 
